When one WheelDialog builds more than one dialog, the dialogs share a single selection. The order details screen does this with one picker for both the pickup time and the delivery time. Say the user turns the pickup wheel, closes that dialog, then confirms the delivery dialog without touching it. The listener then gets the pickup row and the pickup wheel, not the row the delivery wheel shows.

Each dialog should report its own previous row, its own current row and its own wheel on confirm. The wheel should be reported even when it was never turned, instead of null.

Today the wheel change listener created in build writes the old row, the new row and the changed wheel into three instance fields: currentIndex, selectedPosition and wheelView. The confirm handler of every dialog built from that object reads the same three fields through self. The class header comment already admits this: a second build from the same object shares the state and overwrites it.

That would be harmless if each WheelDialog built only one dialog. But the order details screen keeps one static timePicker and calls create on it twice, once with "changePickupTimeTime" and once with "changeDeliveryTimeTime". It then sets a single listener. Both dialogs live at the same time, and each wheel's change listener writes into the one shared set of fields.

Take ten time slots. Both builds take the size >= 6 branch, so both wheels start at row 3 and the second build leaves selectedPosition at 3. The user opens the pickup dialog, turns its wheel from 3 to 4 to 5, and closes it with the close view. At that point currentIndex is 4, selectedPosition is 5 and wheelView is the pickup wheel. The user then opens the delivery dialog, which still shows row 3, and confirms. Today the listener receives the pickup wheel, index 4, position 5 and the text of slot 5. That is a time the user never picked in this dialog.

There is a second, smaller defect in the same path. wheelView is only ever set by the change listener, so confirming when no wheel built from that object was ever turned passes null as the wheel. A listener that wants to tell the two time dialogs apart by the reported wheel gets nothing.

The cleanest fix is to give each build its own small holder for the previous row, the current row and the wheel. I will add a private static nested class, SelectionState, created once per build. Both anonymous listeners of that build close over it. The change listener writes into it, and the confirm handler reads from it. Dialogs built from the same instance then never see each other's changes.

There are two alternatives. One is to read the current row straight from the wheel at confirm time. Nothing in this class already asks the wheel for its current item, though, and I would rather not lean on an accessor I have not seen used here. The other is to have the caller make a separate WheelDialog per dialog. That pushes the fix onto every caller and leaves the trap in place. A per-build holder keeps every caller line working unchanged.

The holder's wheel starts as the wheel of its own dialog, so confirm always reports that wheel even when it never moved. Its currentIndex starts at 0, matching the old "stays 0 if the wheel never moves" behaviour for a fresh dialog. Its selectedPosition gets the starting row chosen by the existing size and type rules. Those rules stay as they are: 2 or 0 for fewer than six items, 0 for "odCustomQuestions", and 3 with seven visible rows otherwise. Only the variable they assign to changes.

The instance fields keep working so nothing outside the confirm path shifts. Build still copies the starting row into this.selectedPosition. The change listener still writes currentIndex, selectedPosition and wheelView on the instance as well as into the holder. getCurrentIndex stays static, package-private and unchanged in signature, since other code may call it. Only its comment changes: it describes the latest change across all dialogs of the instance, and the confirm handler no longer reads through it.

setSelectedPosition needs care. Its comment promises that calling it after build changes what confirm reports, unless the wheel moves first. To keep that promise, the instance remembers the holder of the most recently built dialog in a private latestSelection field. setSelectedPosition writes both the instance field and, when a dialog has been built, that holder. Calling it before any build still only sets the field, which the next build overwrites, as today. With two dialogs it targets the newest one, and I will say so in its comment. An out-of-range value still reaches list.get in the confirm handler, where the existing IndexOutOfBoundsException catch prints it instead of reporting it.

The comments must follow the code. The header comment has to stop saying a second build overwrites the first. The field comments for currentIndex, wheelView and selectedPosition now describe the latest event on any dialog, and confirm uses the dialog's own state. The comment above the change listener and the one inside the confirm handler now name the dialog's own selection. The starting-row comment should no longer claim that an earlier setSelectedPosition is overwritten by this build, because with latestSelection that earlier call belongs to an earlier dialog.

Back to the ten-slot example under the new code. Turning the pickup wheel from 3 to 5 updates only the pickup holder, which ends at previous row 4, current row 5 and the pickup wheel; the instance fields mirror it. Confirming the untouched delivery dialog reads the delivery holder. The listener gets the delivery wheel, index 0, position 3 and the text of slot 3, which matches what is on screen. Confirming the pickup dialog afterwards still reports the pickup wheel, 4, 5 and slot 5.

A test should build two dialogs from one WheelDialog with the same list. It should fire a change on the first wheel only and confirm the second. It should assert that the listener receives the second wheel, index 0 and the second dialog's starting position. A second case should confirm a never-turned dialog and check that the wheel argument is not null. A third should call setSelectedPosition after the second build and check that only the second dialog's confirm reports that row.

@@ -3,8 +3,9 @@
  * registered listener. The build method fills the wheel from the list, picks the starting row and
  * the number of visible rows from the list size, loads an optional asset font, and sets the title
  * from the type key. A change listener on the wheel writes the old row, the new row and the wheel
- * back into this instance, and the confirm button reads those fields. Because this state lives on
- * the instance, a second build from the same object shares it and overwrites it.
+ * back into the selection state of its own dialog, and the confirm button of that dialog reads it,
+ * so several dialogs built from the same object keep separate rows. The instance fields still
+ * mirror the latest change for getCurrentIndex.
  */
 package app;
 
@@ -32,8 +33,8 @@
     WheelAdapter adapter;
     TextView titleView;
     /**
-     * Row the wheel held before its latest change, written by the change listener and read on
-     * confirm through getCurrentIndex; it stays 0 if the wheel never moves.
+     * Row the wheel held before the latest change on any dialog built from this instance, written
+     * by the change listener and returned by getCurrentIndex; it stays 0 if no wheel ever moves.
      */
     private int currentIndex;
     /**
@@ -42,15 +43,19 @@
      */
     private boolean useCustomFont = false;
     /**
-     * Wheel reported by the latest change event; it is still null on confirm if the wheel was
-     * never turned, because only the change listener sets it.
+     * Wheel reported by the latest change event on any dialog built from this instance; confirm
+     * reports the wheel of its own dialog instead.
      */
     private Wheel wheelView;
     /**
-     * Row whose list item is passed on confirm; build resets it to the starting row, and each
-     * wheel change replaces it.
+     * Starting row of the latest build, replaced by each wheel change on any dialog; confirm reads
+     * the row of its own dialog instead.
      */
     private int selectedPosition = -1;
+    /**
+     * Selection state of the most recently built dialog, which setSelectedPosition updates.
+     */
+    private SelectionState latestSelection;
     /**
      * Called on confirm; when null, confirm only dismisses the dialog.
      */
@@ -63,6 +68,16 @@
 
     public interface OnSelectionListener {
         void onSelected(Wheel wheel, int index, int position, String content);
+    }
+
+    /**
+     * Rows and wheel of one built dialog, so that dialogs built from the same instance do not
+     * overwrite each other's selection.
+     */
+    private static class SelectionState {
+        int currentIndex;
+        int selectedPosition;
+        Wheel wheel;
     }
 
     /**
@@ -152,31 +167,39 @@
         wheel.setShadowsColors(activity.getResources().getColor(R.color.wheel_shadow));
         wheel.setViewAdapter(adapter);
         final int size = list.size();
+        // This dialog keeps its own rows and wheel; the change listener and the confirm button
+        // below share them, and later builds on this instance get a fresh state.
+        final SelectionState selection = new SelectionState();
+        selection.wheel = wheel;
+        this.latestSelection = selection;
         // Short lists show 3 rows starting at row 2 (row 0 with fewer than 3 items), and longer
-        // ones show 7 starting at row 3. Any position set earlier through setSelectedPosition is
-        // overwritten here.
+        // ones show 7 starting at row 3. The starting row does not depend on any position set
+        // earlier through setSelectedPosition.
         if (size < 6) {
-            this.selectedPosition = size > 2 ? 2 : 0;
+            selection.selectedPosition = size > 2 ? 2 : 0;
             // This type starts the wheel at row 0, and selectedPosition follows it.
             if (type.equals("odCustomQuestions")) {
-                this.selectedPosition = 0;
+                selection.selectedPosition = 0;
                 wheel.setCurrentItem(0);
             } else {
-                wheel.setCurrentItem(this.selectedPosition);
+                wheel.setCurrentItem(selection.selectedPosition);
             }
             wheel.setVisibleItems(3);
         } else {
-            this.selectedPosition = 3;
+            selection.selectedPosition = 3;
             wheel.setCurrentItem(3);
             wheel.setVisibleItems(7);
         }
-
-        // Each wheel change records the previous row as currentIndex, the new row as
-        // selectedPosition and the wheel itself, all on this instance, for the confirm handler to
-        // read.
+        this.selectedPosition = selection.selectedPosition;
+
+        // Each wheel change records the previous row, the new row and the wheel in this dialog's
+        // selection for the confirm handler to read, and mirrors them on this instance.
         final WheelChangeListener changedListener = new WheelChangeListener() {
             @Override
             public void onChanged(Wheel changed, int oldValue, int newValue) {
+                selection.currentIndex = oldValue;
+                selection.selectedPosition = newValue;
+                selection.wheel = changed;
                 caller.currentIndex = oldValue;
                 caller.selectedPosition = newValue;
                 caller.wheelView = changed;
@@ -337,15 +360,15 @@
                 if (self.listener != null) {
                     if (!list.isEmpty()) {
                         try {
-                            // Reports the previous row, the current row and the text of that row's
-                            // item; a row outside the list, such as one set through
-                            // setSelectedPosition after build, is caught and printed instead of
-                            // reported.
+                            // Reports this dialog's wheel, its previous row, its current row and
+                            // the text of that row's item; a row outside the list, such as one set
+                            // through setSelectedPosition after build, is caught and printed
+                            // instead of reported.
                             self.listener.onSelected(
-                                    self.wheelView,
-                                    WheelDialog.getCurrentIndex(self),
-                                    self.selectedPosition,
-                                    list.get(self.selectedPosition).toString());
+                                    selection.wheel,
+                                    selection.currentIndex,
+                                    selection.selectedPosition,
+                                    list.get(selection.selectedPosition).toString());
                         } catch (IndexOutOfBoundsException ex) {
                             ex.printStackTrace();
                         }
@@ -366,15 +389,19 @@
     }
 
     /**
-     * Takes effect only if called after build, because build resets the position; the value is
-     * then read on confirm unless the wheel changes first.
+     * Applies to the most recently built dialog, so it takes effect only if called after that
+     * build; the value is then read on that dialog's confirm unless its wheel changes first.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
-    }
-
-    /**
-     * Static accessor for currentIndex, which the confirm handler reads through it.
+        if (this.latestSelection != null) {
+            this.latestSelection.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Static accessor for currentIndex, the previous row of the latest change on any dialog built
+     * from this instance.
      */
     static int getCurrentIndex(WheelDialog dialog){
         return dialog.currentIndex;
